When the assistant cannot be opened, show() fails halfway. If navigation throws, the failure is only logged and the user's tap does nothing, even when the caller passed an Activity that could have opened the screen. The recording or translation chosen for that call also stays selected, so a later open without a resource can start with a file nobody picked for it.

A failed navigation should still reach the assistant through MainActivity when an Activity is available. If the screen cannot be opened at all, the selection from before the call should be back in place. Successful opens must behave as they do today.

show() has two ways to reach the assistant: the shared NavController, and an Intent to MainActivity that carries the route in the TARGET_ROUTE extra. At present the choice between them depends only on whether navController is null. Once a controller exists, the Activity route is never tried, whatever navigate() does.

That is a problem because a non-null controller is no guarantee that navigation works. navigate() throws if the controller has no graph yet or does not know the route, which is presumably why the call sits inside runCatching. The onFailure block writes "navigate failed" to the log and does nothing more. The user taps the button and stays on the same screen, although the activity parameter may hold exactly what the fallback needs.

The second half of the problem is the order of the steps. RealtimeVoiceDemoScope.selectedResources is assigned before anyone knows whether the screen will open. If navigate() throws, or if there is neither a controller nor an Activity, the assignment survives. This matters because a call with businessId of 0 or less and a blank operationId skips the selection block and leaves selectedResources as it is. The next plain open would therefore probably start with the resource of the open that failed.

Take show(activity, businessId = 42L) with a controller whose navigate() throws. Under the present lines the resource for id 42 is selected, a warning is logged and no screen appears. Under the new lines the same warning is logged, then MainActivity is started with the route in TARGET_ROUTE. The resource for id 42 stays selected, which is right, because the assistant is on its way and needs it.

Now take show(businessId = 42L) with no controller and no Activity, while the resource for id 7 was selected before. Today the "no NavController and no Activity" warning is logged and the resource for id 42 remains selected. With the change the warning is the same, but selectedResources holds the list for id 7 again. If nothing was selected before the call, the earlier value comes back in the same way, since I save whatever the property held.

I considered moving the assignment to after a successful navigate(), which would make undoing it unnecessary. I prefer not to, because the assistant destination may read selectedResources as soon as it is created, and today the value is always there before navigation begins. Assigning first and undoing on failure keeps that order for every open that works. Clearing the list on failure would be simpler still, but it would throw away a selection that an earlier successful open may still be using.

The undo has to be careful about timing. When show() runs off the main thread, navigation is posted to the main looper, so something else may set selectedResources before the failure is known. I therefore restore the old value only while the property still holds the very list this call assigned. I compare with === and not ==, because another call for the same recording could assign an equal list, and that selection is not mine to remove. Two overlapping calls that both fail could still leave the first one's resource selected, but the entry gate makes that combination unlikely and I accept it.

When no resource is passed, there is nothing to undo, so undoSelection starts as an empty lambda and is replaced only inside the selection block. Both failure paths can then call it without asking whether a selection took place. The cached title and duration need no undo: they describe the file itself and remain true whether or not the assistant opened.

Both paths now need the Intent code, so it moves into a private startMainActivity() that returns false when there is no Activity. A Boolean suits this better than a helper that also logs, because the two failures have different messages. "navigate failed" is logged before the fallback, and the message about the missing controller and Activity would be wrong for a controller that exists but threw. Both texts stay as they are, as do FLAG_ACTIVITY_SINGLE_TOP and the extra's name. With no controller and a non-null Activity, the result is the same as now.

The fallback after a failed navigation runs inside the navigate lambda, so it happens on the main thread in both the direct and the posted case. The lambda holds on to the Activity until the posted work has run, which is brief. startActivity() itself is not wrapped in a catch, just as in the present fallback. If the route itself were unknown, MainActivity would probably fail on it as well. How it handles TARGET_ROUTE when it is already on top still has to be checked, but the existing fallback depends on the same handling.

Callers need no change. The record detail screen already passes its Activity along with a record id or an operation id, so it gains the fallback immediately. The signature of show() and its defaults stay the same, and hide(), which several screens call, keeps doing nothing. The file's header says that MainActivity is used only when no controller is held, and the comment on the lambda says that failures are merely logged, so both need new wording.

Tests should pin down four outcomes. With a controller that throws and an Activity, MainActivity is started with the route and the new selection is kept. With a controller that throws and no Activity, the previous selection returns. With neither a controller nor an Activity, it returns too. With a controller that works, no Activity is started and the new selection stays. A further case should assign a different list between the post and the failing navigation and check that this list survives. The entry gate has to let each test call through, or show() returns before any of this runs.

@@ -3,7 +3,9 @@
  * translation resource for it. show() passes the entry gate first. It then stores the selected
  * resource in RealtimeVoiceDemoScope and caches the file's title and duration in
  * AssistantVoiceResourceCache. Last, it navigates through the shared NavController on the main
- * thread. When no controller is held, it starts MainActivity with a TARGET_ROUTE extra instead.
+ * thread. When no controller is held, or when navigation fails, it starts MainActivity with a
+ * TARGET_ROUTE extra instead. When that is not possible either, the resource selection from before
+ * the call is put back, so that a later open does not pick up a resource from a failed one.
  * hide() does nothing.
  */
 package com.example.dymestyandroid.service
@@ -43,6 +45,9 @@
             return
         }
         val normalizedOpId = operationId.trim()
+        // Called when the screen cannot be opened. It does nothing unless this call selects a
+        // resource below.
+        var undoSelection: () -> Unit = {}
         // A resource is selected only when at least one id is present. For example, businessId = 0
         // with operationId = "  " skips selection and only opens the screen.
         if (businessId > 0L || normalizedOpId.isNotEmpty()) {
@@ -60,7 +65,17 @@
                 id = businessId.takeIf { it > 0L },
                 operationId = normalizedOpId.takeIf { it.isNotEmpty() }
             )
-            RealtimeVoiceDemoScope.selectedResources = listOf(raw.toSubmitRef())
+            val previousSelection = RealtimeVoiceDemoScope.selectedResources
+            val newSelection = listOf(raw.toSubmitRef())
+            // Selected before navigation, so that the assistant screen finds it on creation.
+            RealtimeVoiceDemoScope.selectedResources = newSelection
+            undoSelection = {
+                // Navigation may run later on the main thread. A selection made by someone else in
+                // the meantime is kept, even if it is equal to this one, hence the identity check.
+                if (RealtimeVoiceDemoScope.selectedResources === newSelection) {
+                    RealtimeVoiceDemoScope.selectedResources = previousSelection
+                }
+            }
             val normalizedTitle = fileTitle.trim()
             // Title and duration are cached independently. An empty title with fileDurationMs =
             // 90000 caches only the duration.
@@ -83,8 +98,8 @@
         val route = "intelligentAssistant?forceNewSession=true&useAiChatQuickPromptIcons=true"
         val navController = NavControllerHolder.navController
         if (navController != null) {
-            // Navigation failures are logged, not thrown. The trailing Unit makes the lambda a ()
-            // -> Unit, so it can also be posted as a Runnable.
+            // Navigation failures are logged, not thrown, and MainActivity is tried next. The
+            // trailing Unit makes the lambda a () -> Unit, so it can also be posted as a Runnable.
             val navigate = {
                 runCatching {
                     navController.navigate(route) {
@@ -94,6 +109,11 @@
                     }
                 }.onFailure { error ->
                     Timber.tag(TAG).w(error, "%s", "navigate failed route=$route")
+                    // The selection is kept when MainActivity takes over, since the assistant
+                    // still opens with it.
+                    if (!startMainActivity(activity, route)) {
+                        undoSelection()
+                    }
                 }
                 Unit
             }
@@ -106,16 +126,26 @@
             }
             return
         }
-        // Fallback when no NavController is held: MainActivity receives the route as an extra.
-        if (activity != null) {
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra("TARGET_ROUTE", route)
-            }
-            activity.startActivity(intent)
+        // Fallback when no NavController is held.
+        if (startMainActivity(activity, route)) {
             return
         }
+        undoSelection()
         Timber.tag(TAG).w("no NavController and no Activity, cannot open route=$route")
+    }
+
+    // MainActivity receives the route as an extra. Returns false when there is no Activity to
+    // start it from.
+    private fun startMainActivity(activity: Activity?, route: String): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("TARGET_ROUTE", route)
+        }
+        activity.startActivity(intent)
+        return true
     }
 
     fun hide() = Unit
